The start command prints every screen of the launch chain but saves a picture only of the last one, the guide or home screen. A splash or any other screen in between can be checked only through its printed texts. There should be an opt-in way to also get a PNG of each earlier screen, kept beside the main PNG, so the whole chain can be reviewed visually.

Today the launch loop builds each activity from the intent the previous one started and prints it. Only when the activity is a GuideActivity or HomeActivity does it call save(activity) and return. save works out the PNG path on its own from the launch.png property, draws the decor view into a bitmap and prints "PNG of the last screen: " with that path. Screens before the last never reach save, and save is bound to one fixed path, so it cannot write anything else. That is why only the final screen can be seen.

I want the picture of an earlier screen to be opt-in, through a boolean property read like launch.later. Its name has to appear in the class comment, because that is how the command is run: -Dlaunch.each=true. To make this work, save takes the file as a parameter, and launch resolves the launch.png path once, up front, as an absolute file. The final screen is still saved there with the same message, now printed by the caller. Earlier screens go to a file beside it, named after a small helper that inserts "-" and a tag before the extension. I could have put the per-screen path logic inside save, but then save would need to know about steps and property names. Passing a File keeps it a plain drawing routine. The old comment about getParentFile changes to say that callers pass absolute paths. The sibling file shares that parent, so mkdirs still has a directory to work with.

Each file gets a number and a class name. One class can appear twice in a chain, and the numbers also keep the files in the order they were reached. For that, the while (true) becomes a for loop counting step from 1. Like before, it has no condition, so it still ends only by return or an AssertionError, and the comment above it stays true. An earlier screen is saved right after print, before the wait for its next activity. The picture therefore shows the screen as it was when built, the same point at which the guide screen is saved today, and not after an ad has replaced the content view.

Take the default path with a launcher class called SplashActivity that starts a HomeActivity. Without the property, the output is unchanged: only target/launch.png is written, and "PNG of the last screen: …" is printed. With -Dlaunch.each=true, target/launch-1-SplashActivity.png is also written, followed by "  PNG: " and its path under the splash screen's texts. If -Dlaunch.png=out/shot.png is given, the earlier screen becomes out/shot-1-SplashActivity.png. A name with no dot, or one whose only dot is its first character, gets the tag at its end, so nothing is lost or doubled.

Whether the option is set or not, the last screen's output path and message stay the same, and no check in the loop is loosened. A run with the property should produce one numbered file for every screen printed before the last, plus the main PNG.

@@ -44,7 +44,8 @@
 /**
  * Not a test: the README's start command. Starts the content server and launches the app from its launcher activity
  * as a user would, printing each screen reached and saving a PNG of the last one. -Dlaunch.later=true makes it a later
- * launch (the first run already done); -Dlaunch.png=FILE sets the PNG's path (target/launch.png).
+ * launch (the first run already done); -Dlaunch.png=FILE sets the PNG's path (target/launch.png); -Dlaunch.each=true
+ * also saves each earlier screen beside it, as launch-1-Name.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,9 +67,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", intent);
+        File png = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
+        // With -Dlaunch.each=true every screen before the last is saved too, numbered in the
+        // order reached.
+        boolean each = Boolean.getBoolean("launch.each");
         // Each turn builds the activity the previous one started, from that very intent, so its
         // extras pass along; the loop ends only by return or an AssertionError.
-        while (true) {
+        for (int step = 1; ; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             if (activity instanceof HomeActivity) {
@@ -81,8 +86,14 @@
             print(activity);
             // Guide and home end the chain: their screen is saved and the run stops.
             if (activity instanceof GuideActivity || activity instanceof HomeActivity) {
-                save(activity);
+                save(activity, png);
+                System.out.println("PNG of the last screen: " + png);
                 return;
+            }
+            if (each) {
+                File file = numbered(png, step + "-" + activity.getClass().getSimpleName());
+                save(activity, file);
+                System.out.println("  PNG: " + file);
             }
             // Cleared so the inner loop runs until this activity starts something or 20 s of wall
             // time pass.
@@ -152,20 +163,27 @@
         return out;
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size; the configured w360dp-h640dp at xhdpi (2x)
         // is a 720x1280 px screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
-        // The absolute path keeps getParentFile non-null even for a bare file name; missing
-        // directories are created.
+        // Callers pass an absolute path, which keeps getParentFile non-null even for a bare file
+        // name; missing directories are created.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the last screen: " + file);
+    }
+
+    /** The file beside file whose name has "-" and tag before its extension: launch.png gives launch-TAG.png. */
+    private static File numbered(File file, String tag) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + "-" + tag + ext);
     }
 }
